If the device answers the VRF protocol trigger query with an empty bit string, or with a value that is not an octet string, the protocol lookup fails with an exception and returns null instead of a usable answer. These replies should be interpreted sensibly.

getVrfProtocolMembers sends a GET for rcVrfRpTrigger and casts the first variable of the response to SnmpString without checking it. It then indexes bitArray[0] four times. Two kinds of reply break this. The device may return an exception value instead of an octet string, for example when the instance does not exist for the context; the cast then throws ClassCastException. Or it may return a zero-length value; bitArray[0] then throws ArrayIndexOutOfBoundsException. Both are caught by the generic handler, which logs "vlan::" plus the exception and returns null. The caller then probably hands that null straight to enableTabs and setDisableTabs.

For the empty value, the right reading comes from SNMP BITS semantics: a BITS value with no octets has no bits set. In this method a clear bit means the protocol's name is added, so the first octet should read as zero. For a non-string value, the method already has a defined answer for "no usable reply": when respPdu is null it returns five null slots. A wrong-typed value should get that same answer and not be treated as an error. I prefer checking the type and length up front over special-casing the exceptions in the catch block. The catch block cannot tell which condition it hit, and it would also have to rebuild the partially filled array.

For the empty case, I read the first octet once into a local, falling back to zero when the array is empty, and test the four masks against it. The four masks themselves are unchanged. For the type check, I add an instanceof SnmpString test next to the existing null check on respPdu. The comment describing when all five slots stay null has to mention the new case. A test should pin down four things. A normal value 0xF8 still yields five nulls. A value 0x00 still yields RIP, OSPF, BGP and PIM. An empty octet string yields those same four names. A non-string variable yields five nulls.

Take a response whose value is an empty octet string. Today it gives an exception, one log line and a null return. With the new lines it gives {"RIP", "OSPF", "BGP", "PIM", null}, which is the same result as an all-zero first octet. A response whose variable is not an SnmpString also changes: today it returns null, and afterwards it returns an array of five nulls, just as a missing response does.

@@ -110,27 +110,29 @@
             SnmpPDU respPdu = Discover.getSession().send(reqPdu);
 
             // Five slots, of which at most four are filled; unused slots stay null, and if the GET
-            // gets no response all five are null.
+            // gets no response, or its value is not an octet string, all five are null.
             String[] rtrProtPresent = new String[5];
             int index = 0;
 
             MibEnum[] enums = vrfRpTriggerNode.getEnums();
-            if (respPdu != null) {
+            if ((respPdu != null) && (respPdu.getVar(0) instanceof SnmpString)) {
                 byte[] bitArray = new SnmpBITS(enums,
                         ((SnmpString)respPdu.getVar(0)).getValue()).getValue();
+                // A zero-length BITS value carries no set bits, so it reads as a clear first octet.
+                byte triggers = (bitArray.length > 0) ? bitArray[0] : (byte)0;
 
                 // A clear bit, not a set one, adds the protocol name, and updateTable disables the
                 // tabs with the returned names.
-                if ((bitArray[0] & (byte)0x80) == 0) { // RIP
+                if ((triggers & (byte)0x80) == 0) { // RIP
                     rtrProtPresent[index++] = "RIP";
                 }
-                if ((bitArray[0] & (byte)0x40) == 0) { // OSPF
+                if ((triggers & (byte)0x40) == 0) { // OSPF
                     rtrProtPresent[index++] = "OSPF";
                 }
-                if ((bitArray[0] & (byte)0x20) == 0) { // BGP
+                if ((triggers & (byte)0x20) == 0) { // BGP
                     rtrProtPresent[index++] = "BGP";
                 }
-                if ((bitArray[0] & (byte)0x08) == 0) { // PIM
+                if ((triggers & (byte)0x08) == 0) { // PIM
                     rtrProtPresent[index++] = "PIM";
                 }
             }
